Creating a datastore cluster can leave an empty, half-configured cluster behind. The new cluster is deleted again only when the SDRS configuration task or the datastore move task finishes with a fault. If a call throws instead, the cluster stays. That covers starting either task, or waiting on one. Also, the cleanup can itself throw, and then its fault replaces the real one the user gets. Any failure after the cluster exists should remove it. The user should always get the fault that actually broke the creation, not one from the cleanup.

Today `add` creates the storage pod first and then does two more steps on it. It configures SDRS through `configureSdrsForDsCluster` and waits on that task. Then it moves the requested datastores in with `moveDatastoresToDsCluster` and waits on that task too. Cleanup sits in exactly two places, the two `if (taskInfo.error != null)` blocks. Each one sets `result.task`, calls `removeDsCluster(newDsClusterRef)` and rethrows the task fault. Every other way out of the try skips removal and goes straight to the catch, which logs and turns the exception into `result.error`.

That leaves several paths where the cluster is created but never deleted. `configureStorageDrsForPod` can reject its arguments by throwing before any task exists. `Util.getStorageManager` can fail. `moveInto` can throw instead of returning a task. `_taskMonitor.monitorTask` can throw while waiting. In all of these the client gets an error, but an empty datastore cluster with the requested name stays in the inventory. A second attempt with the same name then probably fails the uniqueness check that `validate` with a `DatastoreClusterNameValidationSpec` performs.

There is a second, smaller fault in the cleanup itself. The comment next to the first removal says `removeDsCluster` never throws. That is not true of the method as written. Its first statement, `_mutationService.remove(dsClusterRef, null)`, sits outside its try block, and only the task monitoring is guarded. If `remove` throws, the exception leaves `removeDsCluster`, skips the `throw taskInfo.error` that follows it, and lands in the catch of `add`. So `result.error` becomes the removal fault, and the configuration or move fault that actually broke the creation is lost.

I want one rule: once the cluster exists, any failure removes it. The natural place for that is the catch of `add`, because every failure already goes through it. To get there I hoist `newDsClusterRef` out of the try and declare it null before the try starts. The `createStoragePod` line then only assigns it. In the catch, after the existing log line, I call `removeDsCluster` when the reference is not null. A null reference means the failure happened before or during `createStoragePod`, for example a null spec, a bad parent type or a rejected name. Then there is nothing to clean up, and the behaviour matches today.

One alternative is to wrap each remaining call in its own try and clean up there. That would scatter removal calls across the method and invite the next added step to forget one. Another is a finally block with a success flag. That also works, but a catch that already exists and already sees every failure is simpler. It also keeps the order of log, cleanup and fault assignment in one place.

With cleanup in the catch, the two task-error blocks must stop removing the cluster themselves, or the cluster would be removed twice. They keep setting `result.task = taskRef` and rethrowing `taskInfo.error`. The catch then removes the cluster exactly once. Callers see the same `result.task` they see today on a task fault, and it stays null on success and on thrown exceptions, as it is now. `result.result` keeps holding the reference returned by `createStoragePod`, even when that cluster has been removed. I leave that as it is, because a client may rely on it and the task does not ask to change it.

Moving the removal into the catch makes the second fault more serious. A throw from `removeDsCluster` inside the catch would no longer be turned into `result.error`. It would escape `add` entirely, and the comment in that catch promises callers never see an exception. So `removeDsCluster` has to actually be non-throwing. I move the `_mutationService.remove` call and the task cast inside the existing try, so the existing `catch (Exception ex)` and its log line cover them too. I also treat a null result from `remove` like a result without a task. Otherwise that case would hit a NullPointerException that the catch would swallow anyway, but under a misleading log line. The "no task started" log text and the early return stay as they are.

The comments need to follow the new behaviour. The note beside the first task check should no longer describe removal happening there. The statement that `removeDsCluster` never throws moves to the catch, where it is now true. The comment before the move step no longer needs to explain its own deletion. The Javadoc of `add` gains a sentence saying any failure after creation removes the cluster. The Javadoc of `removeDsCluster` says that it never throws. The comment inside `removeDsCluster` about the null second argument and the possibly remaining cluster is merged with the one about swallowing failures, since both now describe the whole body.

Here are two example inputs. First, suppose `configureStorageDrsForPod` throws an invalid-argument fault for a spec named "dsc1" under a datacenter. Today `createStoragePod` has already made "dsc1", the exception goes to the catch, `result.error` holds the invalid-argument fault, `result.result` holds the new reference, and "dsc1" stays. With the new lines the same fault ends up in `result.error`, but the catch first sees a non-null `newDsClusterRef`, calls `removeDsCluster`, and the remove task is started and monitored. Second, suppose the move task ends with a fault and `_mutationService.remove` then throws. Today `result.error` ends up holding the fault from `remove`. With the new lines the move fault is rethrown, the catch calls `removeDsCluster`, the remove exception is logged inside it, and `result.error` holds the move fault, with `result.task` still pointing at the move task.

One edge case is `monitorTask` throwing while the configuration or move task is still running, for instance on interruption. Then removal starts while that task may still be in progress. The remove task will then probably either wait for it or fail. If it fails, the failure is only logged, which is no worse than today, where nothing is removed at all. Another case is removal taking a long time. `add` already waits on tasks, so one more wait on the failure path changes nothing in kind.

The order inside the catch is log first, then cleanup, then `result.error`. So the creation failure is logged before any cleanup failures, which makes the log easier to read. `MixedUtil.getMethodFault(ex)` still receives the original exception, since `ex` is not reassigned.

A test should mock the folder so `createStoragePod` returns a reference, and make the storage manager throw from `configureStorageDrsForPod`. It should then check that `_mutationService.remove` is called exactly once with that reference and that `result.error` carries the thrown fault. Because `Util.getStorageManager` is static, this probably needs the test's existing way of stubbing it. A second case is a configuration task with an error. It should assert one removal, not two, and that `result.task` is the configuration task. A third makes `remove` throw on a failed move and asserts that `add` returns normally with the move fault in `result.error`. A fourth makes `createStoragePod` throw and asserts that `remove` is never called. A success case should still see `result.task` null and no removal.

@@ -85,10 +85,16 @@
     * given name to relevant datastore folder and then call ConfigureStorageDrsForPod
     * with given configuration spec.
     *
+    * Any failure after the cluster has been created, whether a task fault or an exception,
+    * removes the cluster again, so no half-configured cluster is left behind.
+    *
     * @param dsClusterSpec Spec containing data required for datastore cluster creation.
     */
    public OperationResult add(DatastoreClusterSpec dsClusterSpec) {
       OperationResult result = new OperationResult();
+      // Set as soon as the cluster exists, so the catch below knows whether there is a cluster
+      // to clean up. It stays null when the failure happens before or during creation.
+      ManagedObjectReference newDsClusterRef = null;
       try {
          if (dsClusterSpec == null) {
             throw new IllegalArgumentException(
@@ -118,7 +124,7 @@
          }
 
          // Call the 'CreateStoragePod' on the datastore folder.
-         ManagedObjectReference newDsClusterRef = datastoreFolder.createStoragePod(dsClusterSpec.name);
+         newDsClusterRef = datastoreFolder.createStoragePod(dsClusterSpec.name);
          result.result = newDsClusterRef;
 
          // Call ConfigureStorageDrsForPod on the new entity.
@@ -130,20 +136,15 @@
          // below depends on its outcome.
          TaskInfo taskInfo = _taskMonitor.monitorTask(taskRef);
 
-         // If there was an error when ConfigureStorageDrsForPod 
-         // task, we have to treat the operation as failure and remove
-         // the ds cluster.
+         // If there was an error in the ConfigureStorageDrsForPod task, the operation is a
+         // failure. The cluster is removed in the catch below, like on any other failure.
          if (taskInfo.error != null) {
             result.task = taskRef;
-            // removeDsCluster never throws and only logs its own failures, so the fault reported
-            // to the client is always the configuration or move fault, not a cleanup fault.
-            removeDsCluster(newDsClusterRef);
             throw taskInfo.error;
          }
 
          // Datastores are moved in only after SDRS configuration succeeded. A failed move also
-         // deletes the cluster, and that deletion is what happens to the cluster this method
-         // created.
+         // deletes the cluster this method created.
          taskRef = moveDatastoresToDsCluster(
                newDsClusterRef,
                dsClusterSpec.datastores);
@@ -152,13 +153,19 @@
          taskInfo = _taskMonitor.monitorTask(taskRef);
          if (taskInfo.error != null) {
             result.task = taskRef;
-            removeDsCluster(newDsClusterRef);
             throw taskInfo.error;
          }
       } catch (Exception ex) {
          // Exceptions we get in this method are sufficient enough to be
          // handled by client. No need to wrap and rethrow.
          _logger.error("Could not create new datastore cluster.", ex);
+         // Whatever failed after the cluster was created, a task fault or an exception thrown
+         // while starting or monitoring a task, the cluster must not be left behind.
+         // removeDsCluster never throws and only logs its own failures, so the fault reported
+         // to the client is always the original one, not a cleanup fault.
+         if (newDsClusterRef != null) {
+            removeDsCluster(newDsClusterRef);
+         }
          // Every failure, including task faults thrown above, leaves the method only as
          // result.error. Callers never see an exception.
          result.error = MixedUtil.getMethodFault(ex);
@@ -732,22 +739,22 @@
    }
 
    /**
-    * Method to remove the datastore cluster.
+    * Method to remove the datastore cluster. It never throws, failures are only logged.
     *
     * @param dsClusterRef
     */
    private void removeDsCluster(ManagedObjectReference dsClusterRef) {
-      // A null second argument is passed to remove. If no task is started, only a log entry is
-      // written and the cluster may remain.
-      OperationResult result = _mutationService.remove(dsClusterRef, null);
-      if (result.task == null) {
-         _logger.error("Error when removing datastore cluster, no task started.");
-         return;
-      }
-      ManagedObjectReference removeDsClusterTaskRef = (ManagedObjectReference)result.task;
-      // Failures here are logged and swallowed so that a caller in the middle of its own error
-      // handling is not interrupted.
-      try {
+      // Every failure, including one thrown by the remove call itself, is logged and swallowed
+      // so that a caller in the middle of its own error handling is not interrupted and its
+      // original fault is the one reported. A null second argument is passed to remove. If no
+      // task is started, only a log entry is written and the cluster may remain.
+      try {
+         OperationResult result = _mutationService.remove(dsClusterRef, null);
+         if (result == null || result.task == null) {
+            _logger.error("Error when removing datastore cluster, no task started.");
+            return;
+         }
+         ManagedObjectReference removeDsClusterTaskRef = (ManagedObjectReference)result.task;
          TaskInfo removeDsClusterTaskInfo = _taskMonitor.monitorTask(removeDsClusterTaskRef);
          if (removeDsClusterTaskInfo.error != null) {
             _logger.error("Error when removing datastore cluster", removeDsClusterTaskInfo.error);
